Leaving the speaking screen just after recording begins can crash the app, because stopping a recorder that has captured no audio throws, and the microphone is never released. Stopping must always be safe, and tapping Next after an unusable recording should record again, not upload it.

The cause is in stopRecording. It cancels the timer and then calls stop, reset and release in a row, with recorder set to null only afterwards. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived since start. Nothing here catches it, so reset and release are skipped, the field still holds the recorder, and the exception reaches the caller. The likeliest trigger is the fragment pausing moments after recording starts.

Catching the exception around stop alone is the narrowest cure: reset and release then run either way, and the field is cleared. Swallowing it and doing nothing else would be wrong, though, since recordingDone would go on to upload a file that is probably unplayable. I could return the outcome from stopRecording, but the stop that fails may belong to an earlier pause; by the time Next is tapped the recorder is null and that result is lost. So the outcome has to be remembered in the fragment. Writing it on every real stop, success included, means the latest recording always decides, and a null recorder leaves it untouched.

Take a pause about 50 ms after start with no audio captured. Today stop throws, release never runs and the app crashes. With the change the recorder is released, the recording is marked unusable, and a later tap on Next calls startRecording with no upload and no spinner. The following tap stops a good recording, clears the mark and uploads. For a ten-second recording stop succeeds, so Next stops, uploads and shows the spinner exactly as now.

The comment in onDoneClick says the upload is always requested, which stops being true, as does the summary of what tapping Next does, so both need correcting. If isAudioUploaded is already set, onDoneClick still navigates at once. A test should make stop throw and check that release is still called, that the next tap requests no upload and records again, and that a successful stop afterwards does upload.

@@ -3,7 +3,8 @@
  * uploads it and moves on according to the current word recall step. onActivityCreated styles the
  * text, wires the Next button and the observers, then starts text to speech. When speaking ends,
  * recording and the amplitude visualiser start, and the Next button is enabled one second later.
- * Tapping Next stops recording and asks the shared view model to upload the file. The upload
+ * Tapping Next stops recording and asks the shared view model to upload the file, or records
+ * again if the last recording is unusable. The upload
  * result, or an already uploaded flag, leads to navigateToNext, which picks the next screen from
  * the step. The recorder and the visualiser timer are owned here, and onPause stops both.
  */
@@ -56,6 +57,11 @@
      * A var because a cancelled Timer cannot schedule again, so startVisualiser replaces it.
      */
     private var timer = Timer("Recording", false)
+    /**
+     * True when the last recording captured no valid audio. Kept in a field because the failed
+     * stop may come from onPause, before Next is tapped.
+     */
+    private var recordingUnusable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +123,8 @@
     }
 
     private fun onDoneClick() {
-        // The upload is always requested; navigation waits for its result unless the flag is
-        // already set.
+        // The upload is requested unless the recording is unusable; navigation waits for its
+        // result unless the flag is already set.
         recordingDone()
 
         // move on straight away if the audio has already been uploaded
@@ -178,7 +184,14 @@
         // is being released.
         timer.cancel()
         recorder?.run {
-            stop()
+            // stop() throws if no valid audio has arrived since start(); the recorder must still
+            // be released.
+            recordingUnusable = try {
+                stop()
+                false
+            } catch (e: RuntimeException) {
+                true
+            }
             reset()
             release()
         }
@@ -217,6 +230,11 @@
 
     private fun recordingDone() {
         stopRecording()
+        if (recordingUnusable) {
+            // There is nothing worth uploading, so record again and let the user tap Next later.
+            startRecording()
+            return
+        }
         viewModel.uploadAudioFile()
         // The spinner stays until onAudioFileUploaded hides it.
         requireView().findViewById<Button>(R.id.btnNext).showLoading()
